Takeover entries configured for an app event cannot depend on the event's params. Every report of an event walks the same list, so a takeover meant only for, say, certain values of a "level" param is offered on every report of that event. The params already travel to the takeover as cargo, but nothing in the mediation looks at them.

Entries should be able to state conditions on the params. Entries whose conditions do not hold should drop out before mediation starts, and their position must not affect the first/last flags.

Configs without conditions must behave exactly as they do today.

Today `report` looks up `takeovers.optJSONArray(event)` in the init data. If the array is non-empty, it hands the whole array to `takeover`. `takeover` builds one `TakeoverEvent` per position. The first flag is `i == 0` and the last flag is `i == last`, where `last` is `entries.length() - 1`. It then asks each entry's plugin in turn until one is available. The params map `args` goes into the cargo via `new JSONObject(args)`, so a plugin can see it, but the choice of which entries are tried never does. An event name is the only key a config can use. A takeover meant for a subset of reports, for example particular values of one param, has to be either offered on every report or gated inside the plugin. The plugin's gate would also not stop that entry from being counted as "first" or being the one that wins.

I want an optional `"match"` object on each entry. Its keys name params. A string, number or boolean value must equal the param's text. An array value must contain it. If the param named by a key is missing, the condition does not hold. Entries whose conditions fail are removed before mediation. The remaining entries keep their configured order and form the array `takeover` receives. With this design, `takeover` itself does not change behaviour. Its first/last bookkeeping, its config-error handling and its fail/end callbacks already work on whatever array they get. Only the comments that speak of "entries" need to say they are the matching ones.

The loop itself suggests another approach: check the conditions inside `takeover` and `continue` past failing entries. I reject it because the flags would then be wrong. `TakeoverEvent` is built with `i == 0` and `i == last` against the full array. If entry 0 fails its conditions, no entry's event would ever go out marked first. If the last entry fails, none would be marked last. The start event would also be built with `last == 0` against the unfiltered length. Filtering first keeps those positions meaningful without touching the arithmetic.

Filtering also has to preserve today's treatment of bad entries. A null entry, a string where an object belongs, or an object without `"plugin"` currently reaches the `try` block. There it throws, becomes a `TakeoverException.CONFIG_ERROR` and is attached to the event. If the filter dropped such entries, a broken config would quietly turn into "no takeover" or into a different failure message. So the filter keeps any element that is not a `JSONObject`, and any object without a `"match"` key, exactly as it is. It puts the raw value back with `kept.put(raw)`, so `optJSONObject(i)` in `takeover` still returns null for it and the same `NullPointerException` path produces the same config error.

The new rule only applies to a malformed `"match"`: one that is present but not an object, including a JSON null. In that case no condition can be evaluated, and treating it as "always matches" would show the takeover to everyone, which is the opposite of what the author asked for. I log it with `log.w` and drop the entry. That is a deliberate difference from plugin errors. Those still surface through `onTakeoverFail`, because nothing about them is ambiguous.

Value comparison goes through `String.valueOf` on both scalars and array elements. Params are always strings, while JSON conditions may be written as numbers. `{"level": 3}` parses to an Integer, whose text is "3", so it matches a `level` param of "3". An empty array matches nothing. An empty `"match"` object has no keys and so always matches. Both follow directly from the loop structure and need no special cases. Nested objects as values compare by their JSON text and will practically never match, which is acceptable for a config mistake.

The case with no matching entry at all must look like a missing key. The comment in `report` already promises that no takeover callbacks fire when the array is empty. `matching` can return an empty array, and the existing `entries.length() > 0` test then skips `takeover` entirely. I extend that comment to include this case. The `AppEventCallback` still fires first, unconditionally, as before.

Here is an example with the config `{"level_complete": [{"plugin": "a", "match": {"level": ["5", "10"]}}, {"plugin": "b"}]}` and a report of "level_complete" with `{level: "3"}`. Today `last` is 1 and the start event is first and not last. If plugin a is available it is shown, even though the author wanted it only for levels 5 and 10. With conditions, entry a is dropped, so `takeover` sees one entry and `last` is 0. The start event is marked both first and last, and so is b's event. If b is unavailable, `onTakeoverFail` carries "No takeover available for level_complete" on that event. With `{level: "5"}` both entries survive and the behaviour is identical to today's.

Another caller reports "plusone" with null params. `args` becomes an empty map. Any entry with a `"match"` naming a key is dropped because the param is missing, while entries without `"match"` are untouched. Callers that pass params today get exactly the same entries as long as the config has no `"match"` keys. Since the key is new, every existing config is in that position.

I need `java.util.Iterator` to walk `conditions.keys()`. Android's `JSONObject.keys()` returns `Iterator<String>`. `new JSONArray()`, `put`, `opt`, `has` and `optJSONObject` all come from org.json, which the file already uses. The helpers `matches` and `contains` take no instance state, so they are static. `matching` has no real need to be an instance method either: it logs against the event name through the static `log`, and the event name is passed in, like the logging in `takeover`.

Several comments and docs need updating. The file header says that entries are tried in order, and the class javadoc says an event goes to the takeovers configured for it. They now need to say that only matching entries are tried. The comment above the first/last arithmetic in `takeover` gains a sentence saying that positions count matching entries only. The comment before the final fail/end callbacks now refers to the last matching entry.

A test should pin down several things. An entry whose string condition differs from the param is skipped and the next entry is shown. An array condition accepts any listed value. A numeric condition matches the equivalent string param. A missing param fails the condition. A null or string entry in the array still produces a `CONFIG_ERROR` failure rather than disappearing. A malformed `"match"` drops only its entry. When every entry is filtered out, neither `onTakeoverRequestStart` nor `onTakeoverFail` fires. The test should also assert the first/last flags when the configured first entry is filtered out: the second configured entry must then go out marked first.

Threading is unchanged. Filtering runs inside the posted `Runnable` on the services handler, reads the stored `galnofen` just as the existing lookup does, and uses `args` after it has already been normalised to a non-null map on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Routes an app event to the AppEventCallback registered for its name. Then, if the init data
- * lists takeovers for that event, it tries those entries in order until a plugin can show one.
+ * lists takeovers for that event, it keeps the entries whose "match" conditions hold for the
+ * event's params and tries those in order until a plugin can show one.
  * report settles the params and activity on the calling thread and posts the rest to the services
  * handler; takeover runs inside that posted task and reports progress through the event's
  * TakeoverCallback. boot must run before report, since both steps read the stored Galnofen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import galnofen.android.Galnofen;
@@ -30,7 +32,7 @@
 
 /**
  * Module behind AppEvents: a reported event goes to the AppEventCallbacks registered for it, then
- * to the takeovers configured for it.
+ * to the takeovers configured for it whose "match" conditions hold for its params.
  */
 public class AppEventModule implements Module {
     private static final Logger log = new Logger(AppEventModule.class);
@@ -68,10 +70,11 @@
                 CallbackCenter callbacks = galnofen.getGalnofenServices().getCallbackCenter();
                 callbacks.getCallback(AppEventCallback.class, event).onEvent(event, args, host);
                 // Takeovers are keyed by event name under the init data's "takeovers" object; a
-                // missing object, a missing key or an empty array means no takeover callbacks fire
-                // at all.
+                // missing object, a missing key, an empty array or an array in which no entry's
+                // "match" conditions hold for args means no takeover callbacks fire at all.
                 JSONObject takeovers = galnofen.getInitData().optJSONObject("takeovers");
-                JSONArray entries = takeovers != null ? takeovers.optJSONArray(event) : null;
+                JSONArray configured = takeovers != null ? takeovers.optJSONArray(event) : null;
+                JSONArray entries = configured != null ? matching(event, configured, args) : null;
                 if (entries != null && entries.length() > 0) {
                     takeover(event, new JSONObject(args), host, entries, callbacks.getCallback(TakeoverCallback.class, event));
                 }
@@ -80,11 +83,14 @@
     }
 
     /**
-     * Mediation: the first entry whose plugin is available loads the takeover; when none does, one onTakeoverFail.
+     * Mediation over the entries left by matching: the first entry whose plugin is available loads
+     * the takeover; when none does, one onTakeoverFail.
      */
     private void takeover(String event, JSONObject cargo, Activity activity, JSONArray entries, TakeoverCallback callback) {
-        // With three entries, last is 2: the start event is marked first and not last, entry 0
-        // goes out as first and entry 2 as last; a single entry makes the start event both.
+        // Positions count matching entries only, so a skipped entry never takes the first or last
+        // place. With three matching entries, last is 2: the start event is marked first and not
+        // last, entry 0 goes out as first and entry 2 as last; a single entry makes the start
+        // event both.
         int last = entries.length() - 1;
         TakeoverEvent takeoverEvent = new TakeoverEvent(event, cargo, activity, true, last == 0);
         callback.onTakeoverRequestStart(takeoverEvent);
@@ -115,9 +121,69 @@
             }
         }
         TakeoverException e = configError != null ? configError : new TakeoverException("No takeover available for " + event);
-        // takeoverEvent here is the one built for the last entry, so the failure and end callbacks
-        // carry it.
+        // takeoverEvent here is the one built for the last matching entry, so the failure and end
+        // callbacks carry it.
         callback.onTakeoverFail(takeoverEvent, e);
         callback.onTakeoverRequestEnd(takeoverEvent);
     }
+
+    /**
+     * Keeps the entries whose "match" conditions hold for the params, in their configured order.
+     * An entry without "match" always stays, and so does an element that is not an object, so that
+     * takeover still reports it as a config error. A "match" that is present but not an object
+     * drops its entry.
+     */
+    private JSONArray matching(String event, JSONArray configured, Map<String, String> args) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < configured.length(); i++) {
+            Object raw = configured.opt(i);
+            JSONObject entry = raw instanceof JSONObject ? (JSONObject) raw : null;
+            if (entry == null || !entry.has("match")) {
+                kept.put(raw);
+                continue;
+            }
+            JSONObject conditions = entry.optJSONObject("match");
+            if (conditions == null) {
+                log.w("takeover %s: bad match in %s", event, entry);
+            } else if (matches(conditions, args)) {
+                kept.put(entry);
+            } else {
+                log.d("takeover %s: %s does not match %s", event, entry, args);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Each key names a param: a scalar value must equal the param's text, an array value must
+     * contain it, and a missing param never matches. An empty conditions object always matches.
+     */
+    private static boolean matches(JSONObject conditions, Map<String, String> args) {
+        Iterator<String> keys = conditions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String actual = args.get(key);
+            if (actual == null) {
+                return false;
+            }
+            Object wanted = conditions.opt(key);
+            if (wanted instanceof JSONArray) {
+                if (!contains((JSONArray) wanted, actual)) {
+                    return false;
+                }
+            } else if (!actual.equals(String.valueOf(wanted))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(JSONArray values, String actual) {
+        for (int i = 0; i < values.length(); i++) {
+            if (actual.equals(String.valueOf(values.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
